Pressing reload on the message tab puts the same session list back where it already is, so the user gets no fresh list. Reload should give a newly built session list in place of the current one. The screen hosting the tab should be able to ask for the same thing from code, safely even while the tab has no view, because the reload area is hidden during setup.

The reload button's listener calls loadData and nothing else. The header comment spells out the consequence: the cached fragment and manager are reused, so every reload puts the same instance back into the container. As I understand the platform, replacing a fragment with itself when it is already in that container does nothing: it is not removed, its view is not rebuilt and none of its start-up callbacks run again. So the button looks like a refresh but leaves the list exactly as it was.

The cause is the cache, not the load. Keeping sessionListFragment makes sense when the tab's view is set up again, so I do not want to drop the field or build a new list on every load. What reload needs is to clear the field first and then take the ordinary path, which probably builds a list only when the field is empty. Detaching and re-attaching the current instance is the obvious alternative, but newer platform versions can collapse that pair within one transaction, and it would keep whatever stale state the list holds in its fields. A new instance avoids both.

I also want the hosting screen to be able to trigger this. The header says view setup hides the reload area, so the button will often be out of reach, and a host may well want a fresh list for its own reasons. A public reloadSessionList method, used by the listener too, keeps one meaning of reload for both routes. The name has to be settled now because hosts will call it. The button can only be pressed while the view exists, but a host can call at any time, so the method loads at once only if getView() is not null. Otherwise it just leaves the field empty, and the next view setup should build the new list.

Take a tab showing list A. Today a press replaces A with A, and A stays on screen untouched. With the change the field becomes null, a list B is built and replaces A. A second press does the same with a list C, so two quick presses end on C. If the host calls while the tab has no view, the field goes from A to null and no transaction starts, where calling loadData directly could touch views or a manager that are not ready. The price is that a reload loses the old list's scroll position, which seems right for an explicit refresh.

Both the header and the field comment promise that the same instance comes back, so they have to change as well. A test should pin down that a press leaves a different SessionListFragment instance in the container, that the host's call does the same, and that a call without a view does not throw. It remains to be checked that SessionListFragment releases any listeners it registers when it is destroyed, since lists will now be discarded during the tab's life.

@@ -2,9 +2,9 @@
  * Hosts a session list inside a navigation tab. On view setup it hides the reload area, builds one
  * SessionListFragment titled with the message string whose left icon opens the address book, and
  * places it in the session_list_layout container through the child fragment manager. The reload
- * button repeats that load and reuses the cached fragment and manager, so each reload puts the
- * same instance back into the container. The address book image opens the same screen as the
- * list's left icon.
+ * button drops that list and repeats the load, so a newly built list takes its place; the hosting
+ * screen can ask for the same through reloadSessionList. The address book image opens the same
+ * screen as the list's left icon.
  */
 package cn.dranevex.mobileoa.ui.fragment;
 
@@ -30,8 +30,8 @@
     private LinearLayout reloadLayout;
     private XProgressDialog mDialog;
     /**
-     * Created once and kept, so repeated loads put back this same instance rather than building a
-     * new list.
+     * Kept between loads, so setting up the view again puts back this same instance. Only
+     * reloadSessionList clears it, which makes the next load build a new list.
      */
     private SessionListFragment sessionListFragment;
     private FragmentManager manager;
@@ -95,8 +95,21 @@
         reloadBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                reloadSessionList();
             }
         });
     }
+
+    /**
+     * Discards the current session list and shows a newly built one. The hosting screen may call
+     * this at any time: while this fragment has no view, the new list is left to the next view
+     * setup.
+     */
+    public void reloadSessionList() {
+        // Replacing a fragment with itself changes nothing, so the kept instance has to go first.
+        sessionListFragment = null;
+        if (getView() != null) {
+            loadData();
+        }
+    }
 }
